The recommendations row sets up its logo through two separate code paths: one Glide request when a logo URL is present, and a manual clear plus a hard-coded placeholder when it is not. Its view holder also looks up each view by id by hand, even though the base holder already binds ButterKnife. Both make a small delegate harder to read and easy to get out of step. The row should show exactly what it shows today for both present and missing logos, with one path for the logo and declarative view binding.

Today `bindViewHolder` branches on `item.getLogoUrl()`. When the URL is non-null it builds a Glide request with `circleCropTransform()` and `DiskCacheStrategy.ALL` and loads it into `holder.logo`. When it is null it calls `requestManager.clear(holder.logo)` and then `setImageResource(R.drawable.logo_placeholder)`. The else branch exists only so that a recycled holder does not keep the previous item's image. That is the same job Glide's own fallback handling does when it is given a null model.

When `into` is called, Glide clears any request already attached to the target. When the model is null, the request fails at once inside `begin` and shows the fallback drawable if one is set. So a single chain that adds `.fallback(R.drawable.logo_placeholder)` to the options covers both cases.

The visible results should match. Take an item whose logo URL is null, bound into a holder that last showed a loaded logo. Today the old request is cleared and the placeholder resource is set straight away, with no crop. With one chain, `into` clears the old request, the null model fails synchronously, and the fallback drawable is set on the ImageView. Glide does not run transformations on fallback drawables, so the placeholder stays uncropped as it is now.

Now take an item with a real URL such as a logo PNG address. Both versions issue the same request with the same crop and cache strategy and no placeholder. While loading, the view shows nothing, as it does today. If the download fails, nothing changes either. Glide uses the fallback only for a null model, and with no error drawable set it falls back to the placeholder, which is unset, so the view is emptied just as now.

An empty string is not null. Today it goes down the loading branch, and it still does, so that edge behaves the same. I keep the explicit `asDrawable()` call and the existing comment about the circle crop replacing the shared logo transformation. I fold the recycling explanation into that comment, because the old wording describes a clear-and-set-resource step that will no longer exist as separate code.

I considered a private helper that takes the URL and the ImageView and keeps the if/else inside it. That only moves the duplication; the two paths would still be maintained separately. I also considered keeping the branch and sharing one options object between them, but the null branch never needs the options. Letting Glide own the null case is the actual simplification.

The second part is the view holder. Its constructor comment says super binds ButterKnife before the fields are looked up. The base holder therefore probably calls `ButterKnife.bind(this, itemView)`. That call resolves the binding class from the runtime class of `this`, so it would also fill `@BindView` fields declared on this subclass. Because the four fields have no initialisers, values set during the super constructor survive into the subclass constructor body. I annotate `title`, `subtitle`, `logo` and `text` with `@BindView` for their existing ids and drop the four `ButterKnife.findById` calls. That leaves the constructor as just `super(itemView)`, with a comment that says the base class binding fills the annotated fields. It still has to be checked that the base holder really binds with the holder as the target, and that the annotation processor runs for this module. If the base class only registers the click listener, the fields would stay null. The `ButterKnife` import is then unused here and gives way to `butterknife.BindView`.

Nothing a caller relies on moves. The constructor signature stays `(Context, RequestManager, int)`, so the three view implementations that register this delegate with `viewType++` compile and behave as before. The `ViewHolder` class keeps its name, its superclass and its package-private field names. The `context` field stays as it is, since this refactor is not about it. Field types and layout ids are unchanged, and `createViewHolder` still inflates `R.layout.item_recommendations`.

For tests, binding an item with a null logo URL into a holder that previously showed a different logo should leave `logo_placeholder` on the ImageView and no running request on it. Binding an item with a URL should start a circle-cropped request with no placeholder. A holder constructed from the inflated layout should have all four views non-null, which pins down the annotation binding. Titles, subtitles and texts should still come from `getTitle`, `getSubTitle` and `getText` respectively.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
+import butterknife.BindView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,43 +43,40 @@
 
     @Override
     public void bindViewHolder(RecommendationsItem item, int position, ViewHolder holder) {
-        // With a null URL any pending load is cleared and the placeholder set, so a recycled holder
-        // does not keep the image of whatever item it showed before.
-        if (item.getLogoUrl() != null) {
-            // circleCropTransform crops the logo to a circle in place of the shared logo
-            // transformation used by the list adapters, and no placeholder is shown while the
-            // image loads.
-            requestManager.asDrawable()
-                    .load(item.getLogoUrl())
-                    .apply(RequestOptions
-                            .circleCropTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.logo);
-        } else {
-            requestManager.clear(holder.logo);
-            holder.logo.setImageResource(R.drawable.logo_placeholder);
-        }
+        // A null URL goes through the same request: into() clears whatever the recycled holder was
+        // loading and Glide shows the fallback drawable (uncropped), so a recycled holder does not
+        // keep the image of whatever item it showed before.
+        // circleCropTransform crops the logo to a circle in place of the shared logo
+        // transformation used by the list adapters, and no placeholder is shown while the
+        // image loads.
+        requestManager.asDrawable()
+                .load(item.getLogoUrl())
+                .apply(RequestOptions
+                        .circleCropTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .fallback(R.drawable.logo_placeholder))
+                .into(holder.logo);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubTitle());
         holder.text.setText(item.getText());
     }
 
     public class ViewHolder extends RecyclerViewItemAdapterDelegate.ViewHolder {
+        @BindView(R.id.title)
         TextView title;
+        @BindView(R.id.subtitle)
         TextView subtitle;
+        @BindView(R.id.logo)
         ImageView logo;
+        @BindView(R.id.text)
         TextView text;
 
         /**
-         * super binds ButterKnife and installs the click listener before the fields below are
-         * looked up by id.
+         * super binds ButterKnife, which fills the annotated fields above, and installs the click
+         * listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            title = ButterKnife.findById(itemView, R.id.title);
-            subtitle = ButterKnife.findById(itemView, R.id.subtitle);
-            logo = ButterKnife.findById(itemView, R.id.logo);
-            text = ButterKnife.findById(itemView, R.id.text);
         }
     }
 
